A long text that is bound for folding and then released before the fold takes effect still ends up folded, with an unfold footer on a row that should show the whole text. In the same way, if the user unfolds a message while a newly bound fold for it is still waiting, the text folds again although the message is already remembered as unfolded. Released text must stay whole, a later bind on the same helper must supersede one still waiting, and an unfold must not be undone. Otherwise rows show wrong fold states while chats scroll and refresh.

The present bind does its work in two steps. It reads the parent and the remembered unfold state immediately, then posts a runnable to the text view that compares getLineCount with FOLDED_LINES, sets the line limit and binds or unbinds the footer. Waiting makes sense, because the line count is only meaningful once the text has a layout. The weakness is that nothing holds on to the posted runnable, so between the call and its execution the rest of the class has no say over it.

The clearest failure is release. It sets the line limit to Integer.MAX_VALUE and unbinds the footer from the parent, which is the right end state. But if a bind on the same helper is still waiting, its runnable executes afterwards and overwrites that state. Take a text with one line more than FOLDED_LINES that has not been unfolded: bind posts, release shows everything, then the runnable finds foldable true, sets the limit to FOLDED_LINES and binds a footer. The row ends folded after it has been released. With the new lines release first takes the waiting fold off the view, so the limit stays at Integer.MAX_VALUE and no footer appears.

The second failure has the same cause seen from the other side: the unfold state is a snapshot. Say a folded message is bound again, so expanded is captured as false, and a tap on the footer already there is handled before the new runnable. The tap stores Boolean.TRUE under expandedKey and lifts the limit. The runnable then still uses false, finds too many lines and folds the text again, against what the memory cache now says. Reading the cache when the fold is applied gives true, so foldable is false, the limit stays open and the footer is unbound. This also works when the tap belongs to a footer from another helper with the same key, because the state lives on the message.

I keep the posted runnable in a field and remove it with removeCallbacks, both at the start of bind and in release. A boolean such as released, checked inside the runnable, would be the other obvious way, but it would have to be reset on the next bind, and a fold from before the release could then slip through. Removing the exact runnable has no such gap. Folding synchronously in bind is no option either, since the line count may not be there yet. The field needs no clearing after the runnable has executed: removing one that is no longer queued does nothing, and View accepts null, which covers a release before any bind.

The decision itself moves into a private method that receives the message and the container, so that everything that can change in the meantime is read in one place at the time it counts. The container is still taken from the parent at bind time, as now, and the footer calls keep their arguments and order. A null message still counts as not unfolded, and unfolding it still stores nothing, so a fold waiting for a null message can still fold after a tap; there is no message to remember the choice on.

One limit remains. The cancellation belongs to the helper instance. The chat row holders create a new helper for a view and then bind it, so a fold waiting in an earlier helper is only dropped if that one is released. When the newer helper is bound as well, its fold is posted later and settles the row, so this is probably harmless, but it should be checked whether every holder releases a helper before replacing it. The public constructors and methods keep their signatures, so those callers need no change.

A test should control the main looper. It should pin that bind followed by release leaves the limit open and never binds a footer, that two binds on one helper apply only the second message, and that a message marked unfolded after bind but before the looper runs stays whole. It should also confirm that an ordinary long text still folds, and that its footer action still unfolds it and stores the state.

@@ -21,6 +21,8 @@
     private final TextView textView;
     private final LongMessageFoldHost holder;
     private final String expandedKey;
+    /** The fold posted by the last bind; null before the first one. */
+    private Runnable pendingFold;
 
     public LongTextFoldHelper(TextView textView, LongMessageFoldHost holder) {
         this(textView, holder, false);
@@ -32,30 +34,40 @@
         this.expandedKey = translation ? KEY_TRANSLATION_EXPANDED : KEY_EXPANDED;
     }
 
-    /** Folds the text when it is longer than the folded lines and the user did not unfold it. */
+    /**
+     * Folds the text when it is longer than the folded lines and the user did not unfold it. The
+     * fold is posted, as the lines are known only after layout; a later bind or a release drops
+     * a fold that still waits.
+     */
     public void bind(final Message message) {
+        textView.removeCallbacks(pendingFold);
         final ViewGroup container = textView.getParent() instanceof ViewGroup ? (ViewGroup) textView.getParent() : null;
+        pendingFold = () -> applyFold(message, container);
+        textView.post(pendingFold);
+    }
+
+    /** Folds or unfolds the laid out text, by what the message remembers at this moment. */
+    private void applyFold(final Message message, final ViewGroup container) {
         boolean expanded = message != null && Boolean.TRUE.equals(message.getMemoryCache(expandedKey));
-        textView.post(() -> {
-            boolean foldable = !expanded && textView.getLineCount() > FOLDED_LINES;
-            textView.setMaxLines(foldable ? FOLDED_LINES : Integer.MAX_VALUE);
-            if (!foldable) {
-                holder.unbindLongMessageFoldFooter(container);
-                return;
+        boolean foldable = !expanded && textView.getLineCount() > FOLDED_LINES;
+        textView.setMaxLines(foldable ? FOLDED_LINES : Integer.MAX_VALUE);
+        if (!foldable) {
+            holder.unbindLongMessageFoldFooter(container);
+            return;
+        }
+        // The footer is bound with the text folded (not expanded).
+        holder.bindLongMessageFoldFooter(container, false, () -> {
+            if (message != null) {
+                message.putMemoryCache(expandedKey, Boolean.TRUE);
             }
-            // The footer is bound with the text folded (not expanded).
-            holder.bindLongMessageFoldFooter(container, false, () -> {
-                if (message != null) {
-                    message.putMemoryCache(expandedKey, Boolean.TRUE);
-                }
-                textView.setMaxLines(Integer.MAX_VALUE);
-                holder.unbindLongMessageFoldFooter(container);
-            });
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.unbindLongMessageFoldFooter(container);
         });
     }
 
-    /** Shows the whole text again and removes the footer. */
+    /** Drops a fold that still waits, shows the whole text again and removes the footer. */
     public void release() {
+        textView.removeCallbacks(pendingFold);
         textView.setMaxLines(Integer.MAX_VALUE);
         if (textView.getParent() instanceof ViewGroup) {
             holder.unbindLongMessageFoldFooter((View) textView.getParent());
